When the province, city and area reply arrives but is not a usable region list, the background work misbehaves. Text that is not valid JSON for RegionBase throws on the worker thread and takes the app down. A reply that is blank or just a JSON null yields no list, yet the code still goes on to store it and then sets "isregionbase" to "1". Such replies should be dropped quietly, leaving both cache entries as they were, so that the marker is never set for a list that did not arrive. Good replies must be cached exactly as today.

The run method on the worker thread does three things in a row: it hands result.toString() to Gson, puts whatever comes back under "regionbase", and puts "1" under "isregionbase". Nothing between those steps asks whether the parse gave anything. The order is sensible, because the marker is written only after the first put has returned, but it proves only that a put returned, not that a region list was there to store.

There are two ways for this to go wrong. The first is that fromJson throws JsonSyntaxException when the text is malformed or has the wrong shape. The code runs in a plain Runnable on its own Thread, so no observer or error callback stands around it, and on Android an uncaught exception on such a thread normally ends the process. The second is quieter: fromJson returns null for text that holds only whitespace and for the literal null. The header says that only a non-empty reply is parsed, but one space is not empty, and neither is the word null.

Two inputs make this concrete. With the reply <html>busy</html>, which a proxy might send, Gson finds a string where it expects an object and throws, so today neither put runs and the app dies. With the reply null, base is null today, the code calls acache.put("regionbase", base) with it, and if that call returns, "isregionbase" becomes "1". What the cache does with a null value is something I still have to check, but no outcome is good: either it throws on the same bare thread, or the marker is set with no new list behind it. With the new lines both replies end with base being null, both puts are skipped, and the thread finishes normally.

I put the parsing into a small private method that returns either a RegionBase or null, and let run test that single result. Gson already uses null to say that there was no object, so mapping the parse failure onto the same value gives one condition to check instead of two separate paths. Both puts go inside that condition. Guarding only the first would still let the marker be written for a missing list, which is the more misleading half of the fault.

Another option is to wrap the whole body of run in a try block. I do not want that, because it would also swallow failures from the cache writes, which are a different problem, and it would do nothing for the null case. For the same reason I catch JsonParseException and not something broader. It is the parent of JsonSyntaxException, so it covers whatever Gson reports about the text, while an unrelated programming error still surfaces.

A rejected reply does not clear anything. If a good list and its marker are already cached, they are still a matching pair, and a bad later reply is no reason to throw them away. If nothing is cached yet, the marker stays unset, and whatever reads it can probably tell that the list is still missing. I also stay silent about the dropped reply, since onError in this class has an empty body and the header says nothing is sent to the view. Reporting failures to the user would be a separate decision.

There is a limit to what this covers. A reply such as {} is valid JSON and gives a RegionBase object without data, so it is still stored and marked, as it is now. Rejecting it would mean deciding which fields of RegionBase make a list complete, and that depends on the model and the server, so I leave it alone. The header comment does need to say that unreadable replies are dropped, and its remark about unhandled errors should now speak of request errors only.

A test should pin down four cases with a fake cache: a valid reply writes the region object first and then "1"; the html text writes nothing and lets no exception escape; the text null writes nothing; and a bad reply after a good one leaves both earlier values in place. Since the work happens on its own thread, the test has to wait for that thread before it looks at the cache.

@@ -2,8 +2,9 @@
  * Downloads the province, city and area list and caches it. GetProvinceCityAreaList opens the
  * ACache for the activity's context and then requests the list. onResult parses a non-empty reply
  * with Gson into RegionBase on a new thread, stores it under "regionbase", and then sets the
- * marker "isregionbase" to "1". Errors and subscriptions get no handling, and nothing is sent to
- * the view.
+ * marker "isregionbase" to "1". A reply that Gson cannot read, or in which it finds no object, is
+ * dropped and leaves both entries as they were. Request errors and subscriptions get no handling,
+ * and nothing is sent to the view.
  */
 package com.prinevel.lovespellgroup.presenter;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.prinevel.lovespellgroup.base.http.api.ApiUtils;
 import com.prinevel.lovespellgroup.base.http.exception.ApiException;
 import com.prinevel.lovespellgroup.base.http.observer.HttpRxObservable;
@@ -68,11 +70,15 @@
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            RegionBase base = new Gson().fromJson(result.toString(), RegionBase.class);
-                            acache.put("regionbase", base);
-                            // Written on the same thread after the region object, so the marker is
-                            // set only once the put above has returned.
-                            acache.put("isregionbase", "1");
+                            RegionBase base = parseRegionBase(result.toString());
+                            // Without a region object neither entry is written: the marker must not
+                            // announce a list that never arrived, and an earlier list stays valid.
+                            if (base != null) {
+                                acache.put("regionbase", base);
+                                // Written on the same thread after the region object, so the marker
+                                // is set only once the put above has returned.
+                                acache.put("isregionbase", "1");
+                            }
                         }
                     }).start();
 
@@ -89,4 +95,18 @@
 
 
     }
+
+    /**
+     * Reads a region reply. Returns null when the text is not valid JSON for RegionBase, and also
+     * when Gson finds no object in it, as with blank text or a JSON null.
+     */
+    private RegionBase parseRegionBase(String json) {
+        try {
+            return new Gson().fromJson(json, RegionBase.class);
+        } catch (JsonParseException e) {
+            // The caller runs on a bare thread, where an uncaught exception would end the app.
+            // The reply is dropped instead, as silently as a failed request is in onError.
+            return null;
+        }
+    }
 }
